A banner page stays blank for good if its saved offline copy is empty or corrupt, for example after a failed or partial write. The copy is found on every visit and never replaced. Instead, an unreadable saved copy should be discarded and the image fetched from the network again.

When a file named after the resolved URL's hash exists in the banners folder, instantiateItem decodes it with BitmapFactory.decodeFile. It sets the result on ivBanner and returns at once. decodeFile returns null for a zero-length or damaged file. In that case the page gets a null bitmap and the Volley request below is never reached. The save path never repairs this, because it skips any file that already exists.

Such files can come from the save path itself. The FileOutputStream is opened, which creates the file, before bitmap.compress runs. If compress throws, the exception is only printed, and if it returns false the result is ignored; either way the empty or truncated file stays. A failing close() is handled the same way. From then on every visit to that banner decodes the broken file, gets null, and shows nothing.

I fix both ends. On the read side, a null result from decodeFile deletes the file and falls through to the network request that already follows the block. A readable copy is still shown exactly as before. On the write side, I track whether compress reported success. If it did not, or if close() failed, the file is deleted, so no half-written copy is left to be found later. I prefer this to overwriting existing files. The comment states that an existing file is never overwritten, and deleting only bad files keeps that rule for good copies. If the file was never created because opening the stream failed, delete() just returns false, which is harmless.

Example: a banner whose saved file has length 0. Today the page is blank on every launch and no request is made. With the change, the first visit deletes the file and requests the URL through the ImageLoader, and the response saves a fresh copy that later visits decode normally. Second example: compress returns false while saving. Today the bad file remains. Now it is removed at once, and the next visit loads from the network again. A test should cover three cases: a corrupt cached file leads to a network load, a valid cached file still short-circuits, and a failed compress leaves no file behind.

@@ -122,9 +122,14 @@
                     bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
                     // Decoding runs on the thread creating the page, before the view is attached.
                     Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), bmOptions);
-                    ivBanner.setImageBitmap(bitmap);
-                    ((ViewPager) container).addView(view);
-                    return view;
+                    if (bitmap != null) {
+                        ivBanner.setImageBitmap(bitmap);
+                        ((ViewPager) container).addView(view);
+                        return view;
+                    }
+                    // The saved copy cannot be decoded (empty or damaged), so it is dropped and
+                    // the image is requested again below.
+                    file.delete();
                 }
 
                 // No saved copy, so the image is requested through Volley; the listener fills
@@ -161,9 +166,10 @@
                             File file = new File(path, bannerUrl.hashCode() + ".jpg");
                             // An existing file is never overwritten.
                             if (!file.exists()) {
+                                boolean saved = false;
                                 try {
                                     out = new FileOutputStream(file);
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                                     // PNG is a lossless format, the compression factor (100) is ignored
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -174,8 +180,14 @@
                                             out.close();
                                         }
                                     } catch (IOException e) {
+                                        saved = false;
                                         e.printStackTrace();
                                     }
+                                }
+                                // A partly written file would be found later and never replaced,
+                                // so it is removed.
+                                if (!saved) {
+                                    file.delete();
                                 }
                             }
 
